The local sign-in table can end up holding more than one staff member, and then the app reads the wrong one. Storing a sign-in only adds a row. Reading the sign-in takes whatever row the query happens to return first, which in practice is the oldest. If a new sign-in is stored without clearing the table first, every screen keeps using the previous person's name and session token.

Storing a sign-in should replace what was there, and a failed write should leave the previous sign-in intact. Reading should give the most recent sign-in even on devices that already hold several rows.

Right now `addSession` builds a ContentValues and inserts it into `staff`. Nothing is removed first, and its own comment says earlier rows stay until `deleteSession` clears the table. `getSession` runs a query with no ordering and no limit, then reads only the row `moveToFirst` lands on. So the table is meant to hold one signed-in staff member, but nothing enforces that. The correct result depends on every caller remembering to call `deleteSession` before `addSession`. The login screen does this today, but the class itself promises nothing.

The reading side makes this worse. SQLite gives no guaranteed order without ORDER BY, but a plain table scan in practice walks rowid order. `id` is declared INTEGER PRIMARY KEY, so it is the rowid, and the first row returned is the oldest. Take two sign-ins stored without a clear in between: id 1 with name "A" and token "t1", then id 2 with name "B" and token "t2". `getSession().get("session")` gives "t1". Every screen that reads the token from the map would send the first person's session to the server after the second person logged in. That is the most surprising outcome possible.

I want the class to guarantee one current sign-in by itself. `addSession` should empty the table and insert the new row inside one transaction. If the insert fails, the transaction is not marked successful and rolls back, so the delete is undone and the previous sign-in survives. `insert` reports failure by returning -1 rather than throwing, so I only call `setTransactionSuccessful` when the result is not -1. The `finally` block ends the transaction and closes the database, which keeps the existing rule that each method closes what it opens.

I also considered giving the row a fixed id and using `replace`. That keeps one row too, but it ties correctness to a magic id value. It would also leave rows from existing installs alongside the fixed one. Delete-then-insert says what it means and also cleans up any leftover rows the first time a sign-in is stored. A version bump with a pruning `onUpgrade` would clean old installs at upgrade time instead. But the comment on `DATABASE_VERSION` says raising it signs the user out through the drop, and changing the version has downgrade consequences I don't want to take on for this.

Devices already holding several rows still need the right answer before their next sign-in. So `getSession` should ask explicitly for the newest row. I'll order by `KEY_ID` descending with a limit of "1", using the eight-argument `query` overload that takes orderBy and limit. Rowids for an INTEGER PRIMARY KEY without AUTOINCREMENT are assigned as the current maximum plus one, so the newest insert has the largest id. That holds while older rows remain, which is exactly the case the ordering exists for. After a full delete the ids restart at 1, but then only one row exists, so order doesn't matter. The doc comment and the inline comment that says "only the first row the query returns" have to change to say "newest". Behaviour with an empty table stays the same: `moveToFirst` is false, the map is empty, and `get("session")` is null, which is what the screens test for.

The delete statement is now needed on a database that is already open and inside a transaction. So I'll move it into a private helper that takes the open `SQLiteDatabase` and leaves closing to the caller. `deleteSession` calls the helper and then closes, exactly as before, and `addSession` calls it inside its transaction. Keeping the delete in one place means the null-where-clause comment lives in one place too. The public method names and signatures stay as they are. The login path that calls `deleteSession` and then `addSession` keeps working; its first delete becomes redundant but harmless. The sign-out path that calls `deleteSession` is unaffected.

With the two-sign-in example under the new code, the second `addSession` clears id 1 and inserts "B"/"t2", which gets id 1 again as the only row. `getSession` returns name "B" and session "t2". On a device that already holds ids 1 and 2 from before, `getSession` returns id 2, so "t2", without any write. The header comment at the top of the file also describes `addSession` as writing a row, and I'll reword it to say the row replaces whatever was stored.

A test should pin down four things. Two `addSession` calls in a row leave exactly one row, and `getSession` returns the second call's values. With two rows inserted directly, bypassing `addSession`, `getSession` returns the one with the larger id. After `deleteSession` the map is empty. If an insert is forced to fail, for instance by opening the table read-only or breaking the schema in a test database, the previously stored session is still returned afterwards.

@@ -1,7 +1,8 @@
 /*
- * Stores the signed-in staff member in a single local SQLite table. Login writes a row with
- * addSession, screens read it back through getSession (mostly for the session token), and
- * deleteSession empties the table. Each method opens the database and closes it before returning.
+ * Stores the signed-in staff member in a single local SQLite table. Login writes the row with
+ * addSession, which replaces whatever was stored before, screens read it back through getSession
+ * (mostly for the session token), and deleteSession empties the table. Each method opens the
+ * database and closes it before returning.
  */
 package com.zalrelor.fieldmarketer.other;
 
@@ -54,19 +55,31 @@
         values.put(KEY_DATE, date);
         values.put(KEY_SESSION, session);
         SQLiteDatabase db = getWritableDatabase();
-        // Adds a row without removing earlier ones; they stay until deleteSession clears the whole
-        // table.
-        db.insert(TABLE_STAFF, null, values);
-        db.close();
+        // Replaces every earlier row in one transaction, so the table never holds more than one
+        // signed-in staff member, and a failed insert rolls back and leaves the previous row in place.
+        db.beginTransaction();
+        try {
+            clearSessions(db);
+            if (db.insert(TABLE_STAFF, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
-    /** The stored row under the keys name, picture, date and session; empty when there is none. */
+    /**
+     * The newest stored row under the keys name, picture, date and session; empty when there is
+     * none.
+     */
     public HashMap<String, String> getSession() {
         HashMap<String, String> user = new HashMap<String, String>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_STAFF, null, null, null, null, null, null);
-        // Only the first row the query returns is read. With no row the map stays empty, and
-        // get("session") returns null.
+        // Reads only the row with the highest id, so a table still holding rows stored before
+        // addSession replaced them yields the latest sign-in rather than the oldest. With no row
+        // the map stays empty, and get("session") returns null.
+        Cursor cursor = db.query(TABLE_STAFF, null, null, null, null, null, KEY_ID + " DESC", "1");
         if (cursor.moveToFirst()) {
             for (String key : new String[]{KEY_NAME, KEY_PICTURE, KEY_DATE, KEY_SESSION}) {
                 user.put(key, cursor.getString(cursor.getColumnIndex(key)));
@@ -79,8 +92,13 @@
 
     public void deleteSession() {
         SQLiteDatabase db = getWritableDatabase();
+        clearSessions(db);
+        db.close();
+    }
+
+    /** Removes every stored row on an already open database; the caller closes it. */
+    private void clearSessions(SQLiteDatabase db) {
         // A null where clause deletes every row.
         db.delete(TABLE_STAFF, null, null);
-        db.close();
     }
 }
